The subscribe button in the freemium proposal dialog does not behave like a button. When the palette colour is applied, it becomes a plain coloured rectangle: whatever shape its own background had is gone, and the colour does not react when the button is pressed or focused. As this is the main action of the dialog, users should get visible feedback when they touch it or reach it by keyboard. The button should still rest in the palette's primary colour, keep its own background shape, and show a visibly different shade while pressed or focused, whatever the primary colour is.

The present code colours the button with subscribeButton.setBackgroundColor(palette.primary). That call does not recolour an existing background. Unless the view already has a plain colour behind it, the platform swaps the background for a new ColorDrawable. Rounded corners, insets, a ripple or a pressed variant in the inflated background are all discarded, and what is left is a single flat colour with no notion of state.

So the cause is the choice of call, not the colour. The palette value is right and the button should still rest in it. What I need is a way to say "draw the background you already have, in this colour", and that is what a background tint does. I use ViewCompat.setBackgroundTintList from the support library, since the button is an AppCompatButton and the support helper covers platforms older than the native tint as well. The button's own setter for the tint list is intended for the library's internal use, so going through ViewCompat is the cleaner route.

A tint with a single colour would bring the shape back but could still leave the press invisible. On platforms with ripples the inflated background probably carries one, yet on older ones the pressed look of a support button comes from the tint list itself, so a one-colour list would flatten it again. That is why buttonTint builds a ColorStateList with three entries: pressed, focused, and an empty state set for everything else. The first matching entry wins, so the empty set has to come last, otherwise it would hide the other two.

For the active shade I shift the brightness of the primary colour instead of adding a second colour resource, because the primary comes from the palette at run time and a fixed companion could clash with it. Always darkening would be the obvious version, but it fails for a black or nearly black primary, where there is nothing left to darken. activeShade therefore goes down by 0.15 when the HSV value is above 0.5 and up by 0.15 otherwise. The result always stays between 0 and 1, and it always differs from the input by the same step. Alpha is carried over, so a translucent primary stays equally translucent.

Take a primary of 0xFF2196F3. Today the button is a rectangle of exactly that colour, and pressing it leaves that fill as it is. With the tint it rests in 0xFF2196F3 on its own shape, and pressed or focused it takes a brightness of about 0.80 instead of 0.95, which is roughly 0xFF1C7ECD. With a primary of 0xFF000000 the present fill is black in every state, while the new active shade has a brightness of 0.15, close to 0xFF262626, so even there the press can be seen.

A tint needs something to tint. If the inflated button had no background at all, the primary colour would no longer appear, whereas the present call would create a fill. An ordinary AppCompatButton gets a background from its theme, so this is probably no concern, but the freemium_proposal layout should be checked for an explicit null background. A background with several colours of its own would also be drawn in the one tint colour, which is worth a look in the same check.

The click listener on the button is untouched, and onSubscribe is still what it calls. I define no disabled colour, because the resting entry covers that state with the primary, just as the flat fill does now. The header comment says the palette is applied to the subscribe button, which is still true but too vague, so it should say that the button keeps its background and is tinted.

A test should create the dialog, find proposal_free_subscription, and read its tint list through ViewCompat. It should pin that the default colour equals the palette's primary, that the pressed and focused colours differ from it, and that the background drawable is the inflated one and not a bare ColorDrawable. The shade is best checked with one bright and one black primary, since those take the two different branches.

@@ -1,16 +1,20 @@
 /*
  * Dialog inviting the user to sign up for the freemium plan, built with MaterialDialog around the
  * freemium_proposal layout. show() hands an empty argument bundle to the shared dialog helper.
- * onCreateDialog inflates the layout, applies the helper's palette to the title and the subscribe
- * button, underlines the "what is it" label, and wires both clicks to private handlers.
+ * onCreateDialog inflates the layout, applies the helper's palette to the title, tints the
+ * subscribe button with it while keeping the button's own background, underlines the "what is it"
+ * label, and wires both clicks to private handlers.
  */
 package com.teltetro.android.freemium;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -57,7 +61,9 @@
 				onSubscribe();
 			}
 		});
-		subscribeButton.setBackgroundColor(palette.primary);
+		// Tinting keeps the background the button was inflated with. setBackgroundColor would replace
+		// it with a flat fill that has no shape and no pressed state.
+		ViewCompat.setBackgroundTintList(subscribeButton, buttonTint(palette.primary));
 
 		TextView whatisit = (TextView) layout.findViewById(R.id.proposal_whatisit);
 		SpannableString content = new SpannableString(getResources().getString(R.string.freemium_proposal_what));
@@ -80,6 +86,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the tint of a button that rests in the given colour and changes shade while it is
+	 * pressed or focused.
+	 */
+	private static ColorStateList buttonTint(int color) {
+		int active = activeShade(color);
+		// The first matching entry wins, so the empty set, which matches every state, comes last.
+		int[][] states = new int[][] {
+				{ android.R.attr.state_pressed },
+				{ android.R.attr.state_focused },
+				{}
+		};
+		int[] colors = new int[] { active, active, color };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Returns a darker shade of a bright colour and a lighter shade of a dark one, so that the
+	 * result can be told from the colour itself even when that is black.
+	 */
+	private static int activeShade(int color) {
+		final float step = 0.15f;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = hsv[2] > 0.5f ? hsv[2] - step : hsv[2] + step;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	private void onSubscribe() {
 		Toast.makeText(getContext(), "TODO onSubscribe", Toast.LENGTH_SHORT).show();
 	}
